Live session records can be looked up and created, but never removed. Once a teacher's live session for a course is over, its record stays in Firestore. The lookup keeps reporting a session for that course and teacher indefinitely. Creating a new one adds a second record, and which of the two the lookup returns is effectively random.

We need a way to end a course's live session by clearing every record that matches a course and creator. The caller should learn how many records went away, using the same 0/1 status convention and asynchronous callback style as the other operations.

Right now the manager has two operations. `getLiveSessionForCourse` queries the `live_sessions` collection with two equality filters, `courseId` and `creatorId`. It hands back the first matching document, or an empty `LiveSessionItem` with status 0 when nothing matches. `addLiveSessionItem` generates a document ID on the client, stamps it into the item and writes it. Nothing ever deletes a record. The lifecycle is therefore open-ended: a session that has ended looks the same to the lookup as one that is live, because the lookup only asks whether a matching document exists.

That gap also explains the awkwardness the existing comment inside `getLiveSessionForCourse` already admits. Several sessions can match the same pair, and the first one wins. With no `orderBy`, Firestore orders matches by document ID, and these IDs are random. Starting a second session without clearing the first therefore gives a lookup that may return either record. Removal is the missing piece that keeps at most one matching record around.

I want a static method alongside the other two, `removeLiveSessionsForCourse(courseId, creatorId, callback)`. It deletes every document matching both filters and reports through a new `RemoveLiveSessionsCallback` with `onCallback(int removedCount, int status)`. I considered deleting by document ID, since `addLiveSessionItem` leaves the ID on the caller's object. But callers that only looked a session up hold at most one item, and if duplicates exist they would never learn about the others. Deleting by the same course and creator pair that the lookup uses means that after a successful removal the lookup returns the empty item. That is exactly the "no session" state callers already detect.

To make sure the removal and the lookup can never drift apart on which records they consider "the session for this course", I am pulling the two `whereEqualTo` calls into a private `liveSessionsQuery(courseId, creatorId)` helper that returns a `Query`. `getLiveSessionForCourse` then starts from that helper. Its behaviour does not change: same collection, same two filters in the same order, same `.get()` and listeners. The removal starts from the same helper. This needs an import of `Query`.

For the deletes themselves I use `WriteBatch` instead of calling `delete()` per document and juggling one task per document. A batch commits its writes together and gives a single task to listen on. Firestore caps a batch at 500 writes, so I add a `MAX_BATCH_WRITES` constant of 500 next to the status constants. The loop starts a fresh batch each time one fills up, then commits the last partial batch if it holds anything. In practice a course and creator pair should have one record, or a handful of leftovers, so normally there is exactly one batch. The chunking only keeps the method correct if duplicates ever pile up. The commits are gathered in a `List<Task<Void>>` and joined with `Tasks.whenAll`. The callback fires once, after every batch has finished. That needs imports of `Task`, `Tasks`, `WriteBatch`, `ArrayList` and `List`, all from the standard library or from the Play services and Firestore libraries the file already uses.

Status reporting follows the file's convention. If the query itself fails, the callback gets a count of 0 and `ERROR`, mirroring how the lookup reports a failed task. If the query succeeds but matches nothing, I call back straight away with 0 and `SUCCESS`. Removing a session that is already gone is not an error, and it avoids committing an empty batch. If all commits succeed, the count is `documents.size()`, the number of documents the query returned and that were queued for deletion.

The awkward case is a commit failure. With a single batch the delete is all-or-nothing, so `ERROR` with 0 is exact. With more than 500 matches, some batches might commit before another fails, and 0 would understate what happened. I document that on a failure the count is 0 and, if more than one batch was needed, some records may already have been deleted. Callers can re-run the removal, which is safe because it only touches whatever still matches. I would rather say that plainly than try to track per-batch results for a case that should not occur.

Concurrency is worth a thought. A session created between the query and the commit is not deleted, because the batch only names the documents the query returned. That is acceptable: the caller asked to clear what existed at that moment. Deleting a document that someone else deleted in the meantime is a no-op in Firestore, not a failure, so two overlapping removals do not produce spurious errors. Both would report the count their own query saw.

Two examples. Say `course-physics-3` by `teacher-mona` has one stored session. Today `getLiveSessionForCourse("course-physics-3", "teacher-mona", ...)` returns that item with status 0, and nothing can make it stop. With the new method, `removeLiveSessionsForCourse("course-physics-3", "teacher-mona", ...)` reports count 1 and status 0. The next lookup then returns an empty `LiveSessionItem` with status 0. Now suppose two sessions were created for that pair. The lookup today returns whichever has the smaller random ID. The removal reports 2, and the lookup afterwards is empty. A removal for `teacher-ahmed` on the same course filters on a different creator, so Mona's records stay.

Nothing existing changes for callers. `getLiveSessionForCourse` keeps its signature, callback type and results. The subscription activity and the existing test calls compile and behave as before. `addLiveSessionItem` is untouched. The stored document format is not altered; records are only deleted. I am updating the header comment so it says the manager also removes records and explains the removal count. The callback interfaces stay public in the same shape, with one interface added, and the constants stay private.

A test should pin down four things. Removal on an empty match reports 0 and `SUCCESS` without failing. Removal with one or two matching records reports that exact count, and a following `getLiveSessionForCourse` for the same pair yields an empty item with status 0. Records for the same course but another creator survive the removal and are still returned by their own lookup. A failed query surfaces as count 0 with `ERROR`.

@@ -1,17 +1,25 @@
 /*
- * Looks up and creates live session records in the Firestore "live_sessions" collection, mapping
- * them to LiveSessionItem. The lookup filters by both course and creator and hands back at most
- * one item, while the add method gives the item a client-generated ID before writing it. Results
- * arrive asynchronously through callbacks with an int status, 0 for success and 1 for a failed
- * task.
+ * Looks up, creates and removes live session records in the Firestore "live_sessions" collection,
+ * mapping them to LiveSessionItem. The lookup filters by both course and creator and hands back at
+ * most one item, while the add method gives the item a client-generated ID before writing it. The
+ * removal uses the same two filters and deletes every match, reporting how many were deleted.
+ * Results arrive asynchronously through callbacks with an int status, 0 for success and 1 for a
+ * failed task.
  */
 package xyz.belterio.edu_live.Utility;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.belterio.edu_live.NewModels.LiveSessionItem;
 
@@ -21,6 +29,9 @@
 
     private static final int SUCCESS = 0;
     private static final int ERROR = 1;
+
+    // Firestore accepts at most this many writes in a single batch.
+    private static final int MAX_BATCH_WRITES = 500;
 
     private static FirebaseFirestore db =FirebaseFirestore.getInstance();
 
@@ -32,15 +43,17 @@
         void onCallback(int status);
     }
 
+    public interface RemoveLiveSessionsCallback {
+        void onCallback(int removedCount, int status);
+    }
+
     /**
      * Both filters must match. An empty result still reports status 0 with an empty item, so
      * callers tell "no session" from "found" by the item's contents, not by the status.
      */
     public static void getLiveSessionForCourse(String courseId, String creatorId, final GetLiveSessionCallback getLiveSessionCallback){
 
-        db.collection(COLLECTION_LIVE_SESSIONS)
-                .whereEqualTo("courseId",courseId)
-                .whereEqualTo("creatorId",creatorId)
+        liveSessionsQuery(courseId, creatorId)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
@@ -106,4 +119,71 @@
 
     }
 
+    /**
+     * Deletes every session matching both filters, so getLiveSessionForCourse no longer finds one
+     * for this course and creator. No match still reports status 0 with a count of 0. On failure
+     * the count is 0; if more than MAX_BATCH_WRITES records matched, some batches may already have
+     * been deleted, and calling this again removes whatever is left.
+     */
+    public static void removeLiveSessionsForCourse(String courseId, String creatorId, final RemoveLiveSessionsCallback removeLiveSessionsCallback){
+
+        liveSessionsQuery(courseId, creatorId)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot querySnapshot) {
+                        final List<DocumentSnapshot> documents = querySnapshot.getDocuments();
+                        if (documents.isEmpty()) {
+                            removeLiveSessionsCallback.onCallback(0, SUCCESS);
+                            return;
+                        }
+
+                        List<Task<Void>> commits = new ArrayList<>();
+                        WriteBatch batch = db.batch();
+                        int writesInBatch = 0;
+                        for (DocumentSnapshot document : documents) {
+                            batch.delete(document.getReference());
+                            writesInBatch++;
+                            if (writesInBatch == MAX_BATCH_WRITES) {
+                                commits.add(batch.commit());
+                                batch = db.batch();
+                                writesInBatch = 0;
+                            }
+                        }
+                        if (writesInBatch > 0) {
+                            commits.add(batch.commit());
+                        }
+
+                        Tasks.whenAll(commits)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        removeLiveSessionsCallback.onCallback(documents.size(), SUCCESS);
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        removeLiveSessionsCallback.onCallback(0, ERROR);
+                                    }
+                                });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+
+                        removeLiveSessionsCallback.onCallback(0, ERROR);
+
+                    }
+                });
+
+    }
+
+    private static Query liveSessionsQuery(String courseId, String creatorId){
+        return db.collection(COLLECTION_LIVE_SESSIONS)
+                .whereEqualTo("courseId",courseId)
+                .whereEqualTo("creatorId",creatorId);
+    }
+
 }
